A comparison side is only told to expect a number of pages when it reads the very first page of the document. If the selected range starts later, no expected count arrives, so progress for that side has no total. The reading position also moves on before a page has been handed over for comparison. If that hand-over fails and the task is later resumed, the page is silently skipped. Every side should announce its expected count with the first page it reads, and a resumed task should continue with the first page not yet handed over.

The body of the page loop does four things to each page: it may store the page for images, it moves the read position, it may forward an expected page count, and it hands the page to the pipeline. Two of these rest on the wrong fact. The count is tied to the page's index in the document, and the position moves before the hand-over has happened.

The count first. The block that calls `forwardProgress` is guarded by `page.getPageIndex() == 0`. That is right when the whole document is read, since the first page read then has index 0. It is wrong as soon as the selection starts further in, because no page of that selection ever has index 0. The block never runs, and the pipeline gets no expected number for that side.

Take the second document with a selection of six pages beginning at page 5. The first page read has index 4, so the present guard is false, and it stays false for indexes 5 to 9. With the guard on `pageNr` instead, the first page arrives while `pageNr` is 0. If the enumeration reports one sixth at that point, the estimate is round(1/(1/6)), which is 6, and the pipeline receives `forwardProgress(-1, 6)`.

The formula itself explains why the guard has to be about reading order. Dividing 1 by the reported fraction only gives a total when exactly one page has been read. The document index says nothing about that. If a selection could ever deliver index 0 after other pages, the present code would even compute a wrong total: with three of six pages read it would forward 2. Asking whether this is the side's first page fits what the arithmetic assumes.

This does assume that the fraction is relative to the selected pages and not to the whole document. The present code already makes that assumption for a selection that starts at page 1 and ends early, so I am not adding a new one, but I rely on it in more cases. It is probably true, and it is worth checking in the enumeration class before this goes in.

Now the position. `pageNr++` stands before `forwardProgress`, `addData` and `addPage`. The field comment says that the value is kept across runs and is the start position when enumeration resumes. So if any of those three calls throws, the page is already counted although the pipeline has not taken it. `addPage` is the most likely candidate, since it probably waits when the other side is behind and can then be interrupted.

Resuming is a real path in this program: the comparator reads the parser back with `readObject` and then calls `reset` with a new pipeline and cache, and `reset` leaves the position alone. A position that is one too high at that moment therefore goes straight into the next run, and nothing afterwards would notice the gap.

With numbers: a whole-document read has handed over seven pages, so `pageNr` is 7 and the next page has index 7. Its `addPage` throws. Under the present lines `pageNr` is already 8, and a resumed run starts with index 8, so page index 7 never reaches the pipeline. With the increment after `addPage`, the value is still 7, and the resumed run reads index 7 again and hands it over.

The obvious alternative is to keep the early increment and step back in a catch block. I don't like that, because it needs to know which of several calls failed, and each new call in the loop would have to be considered again. Counting after success needs no repair step. The remaining risk is an `addPage` that keeps the page and still throws, which would deliver it twice; that looks unlikely, but I want to confirm it in the pipeline.

Moving the increment also makes the new guard simple. While `forwardPageCount` runs, `pageNr` is the number of pages before the current one, so 0 means the first page of the side. No extra flag is needed, and nothing new has to be serialized. A side resumed after some pages sends no count again, just as a resumed side with a later index sends none today. If the very first hand-over failed, the count is sent again with the repeated page, which is what a new pipeline needs.

The image part has a related weakness. Today the page goes into the cache, then the count is forwarded, and only then is the `PageDataImpl` passed to the listener. If forwarding throws in between, the page is cached but never announced, and a repeated read finds it through `hasPage` and stays silent. I put storing and announcing next to each other and forward the count before both. The listener still hears about a page only after it is stored, because it may want to fetch the image at once.

A page that is read a second time is then handled properly. If its image was stored and announced before `addPage` failed, `hasPage` prevents a second announcement as long as the cache still holds it. If the cache is new, the page is stored and announced again, which suits a fresh listener. A failure inside `addData` itself can still leave a stored but unannounced page; avoiding that would mean announcing before storing, and I consider that worse.

I take the two steps out of the loop as private methods, so that the loop reads as forward, announce, hand over, count. The arguments and the rounding expression stay as they are, so a whole-document read sends the same count, still ahead of the announcement and the hand-over though now also ahead of the storing, and the `pageLimit` check after the hand-over sees the same `pageNr` as before. The comments on the class, the field and `reset` need to say what the position now means, otherwise the old wording "read so far" would be misleading.

A test should pin down three things. A selection starting after page 1 produces exactly one `forwardProgress` call, with the estimate in the right argument for each side and -1 in the other. A pipeline whose `addPage` throws once on some page receives that same page first after `reset` and another run. And a plain full read with images on still gives one count, one announcement per page and every page once, in order.

@@ -2,7 +2,9 @@
  * Reads the pages of one side of a comparison on its own thread and feeds them into a shared
  * ComparePipeline, while sending page data and progress to a ProgressReporter. call0 walks the
  * pages chosen by the profile's page range, starting at pageNr so that a resumed task continues
- * where it stopped. It ends by calling finishSide and marking itself finished, so a later call
+ * where it stopped; a page counts only once the pipeline has taken it. The expected number of pages
+ * is forwarded with the first page of the side, wherever the page range begins. call0 ends by
+ * calling finishSide and marking itself finished, so a later call
  * returns at once. sendStopSignal, which also cancels the document, or a failure recorded in the
  * pipeline surfaces as StopSignal and ends the task quietly, while other errors are pushed into
  * the pipeline and stop it. The static methods check a license model against the required kinds of
@@ -79,11 +81,16 @@
     private String fileName;
 
     /**
-     * Pages read so far, kept across runs; it is the start position when enumeration resumes and
-     * is compared against pageLimit.
+     * Pages handed to the pipeline so far, kept across runs; it is the start position when
+     * enumeration resumes and is compared against pageLimit. A page that was read but not taken by
+     * the pipeline is not included, so that it is read again.
      */
     private int pageNr = 0;
 
+    /**
+     * Enumeration of the current run; besides the pages it reports the fraction that
+     * forwardPageCount uses to estimate the total.
+     */
     private transient EnumerationProgress progress;
 
     /**
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Reset the task for a new comparison
+     * Reset the task for a new comparison. The next run continues with the first page that has not
+     * been handed to a pipeline yet.
      *
      * @param doc the document to parse
      * @param storeMap Map to store the read pages
@@ -186,30 +194,13 @@
                     }
                 }
                 throwIfCancelled();
-                PageDataImpl data = null;
-                // Image data is cached and announced at most once per page index, and only when
-                // images are requested.
-                if(properties.isCreateImages() && !this.documentCache.hasPage(page.getPageIndex())) {
-                    this.documentCache.putPage(page);
-                    data = new PageDataImpl(page.getPageIndex(), this.first, page.getWidth(), page.getHeight());
-                }
+                // Until the increment below, pageNr is the number of pages before this one.
+                forwardPageCount();
+                cacheAndAnnounce(page);
+                this.pipeline.addPage(page,this.first);
+                // Counted only now: if a call above throws, this page stays the next one to read,
+                // and a resumed task hands it over instead of skipping it.
                 this.pageNr++;
-                // On the first page the total is estimated from the reported fraction: a progress
-                // of 0.25 gives round(1/0.25) = 4 pages, with -1 given for the other side.
-                if(page.getPageIndex() == 0) {
-
-                    int docInfo = (int)Math.round(1/progress.getProgress());
-                    if(this.first) {
-                        pipeline.forwardProgress(docInfo, -1);
-                    } else {
-                        pipeline.forwardProgress(-1, docInfo);
-                    }
-                }
-
-                if(data != null){
-                    this.generatorListener.addData(data);
-                }
-                this.pipeline.addPage(page,this.first);
 
                 throwIfCancelled();
                 this.generatorListener.recordResult(first);
@@ -250,6 +241,45 @@
             }
             throw (Exception)e;
         }
+    }
+
+    /**
+     * Tells the pipeline how many pages to expect from this side, together with the first page of
+     * the side. The index of that page does not matter: a range that begins at page 5 starts with
+     * index 4. The total is estimated from the reported fraction: a progress of 0.25 gives
+     * round(1/0.25) = 4 pages, with -1 given for the other side.
+     *
+     * @throws Exception if the pipeline does not accept the count
+     */
+    private void forwardPageCount() throws Exception {
+        // The estimate only holds while exactly one page has been read. A task resumed after its
+        // first page does not forward the count again.
+        if(this.pageNr > 0) {
+            return;
+        }
+        int docInfo = (int)Math.round(1/progress.getProgress());
+        if(this.first) {
+            pipeline.forwardProgress(docInfo, -1);
+        } else {
+            pipeline.forwardProgress(-1, docInfo);
+        }
+    }
+
+    /**
+     * Caches the image data of a page and announces it to the listener, at most once per page index
+     * and only when images are requested. The page is stored first, so that the listener can
+     * already find it in the cache.
+     *
+     * @param page the page that was just read
+     * @throws Exception if the page cannot be stored or announced
+     */
+    private void cacheAndAnnounce(Page page) throws Exception {
+        // A page that is read again after a failed hand-over is usually cached already.
+        if(!properties.isCreateImages() || this.documentCache.hasPage(page.getPageIndex())) {
+            return;
+        }
+        this.documentCache.putPage(page);
+        this.generatorListener.addData(new PageDataImpl(page.getPageIndex(), this.first, page.getWidth(), page.getHeight()));
     }
 
     protected void sendStopSignal() {
